submitProject writes a reply into Addproject's fields while it is still reading it, outside the main dispatcher. If one project in a list has no name or projectnumber, the entries before it stay in str5 and str4, and onPostExecute then runs on half a reply. A status reply without a status still replaces str. A reply should be stored either completely or not at all, on the main dispatcher, and a failed one should leave all these fields, including json1, untouched. The loading indicator should also be stopped on main after a failure. onPostExecute must still run either way.

The present code mixes two jobs inside one try block: it works out what the reply says, and it writes the answer into addproject. Each write happens as soon as one piece is known, so an exception halfway leaves whatever has already been written. The catch only prints the stack trace and stops the indicator, and then onPostExecute runs regardless. It therefore works on fields that can come from two different replies.

Take the array reply [{"name":"A","projectnumber":"1"},{"name":"B"}]. Today json1 receives the whole array, and the first pass of the loop adds "A" to str5 and "1" to str4. The second pass sets str to the second element and reads "B", and then getString("projectnumber") throws. The lists keep one project out of two, and str points at the element that could not be read. Because the lists are never cleared here, that leftover entry also survives into the next call.

The object branch has a smaller form of the same fault. For {"message":"x"}, str is replaced first and getString("status") throws afterwards, so status keeps its earlier value while str already holds the new body. Two fields that belong together no longer agree.

The second half of the problem is the dispatcher. The comment at the start of the function says that UI state is changed only inside a main-dispatcher block, yet stopLoading in the catch runs on whatever context the caller used. The field writes run there too. If the caller is on a background dispatcher, which is probably the case since the request is made on the caller's context, code on the main thread can see str5 one entry longer than str4.

I want to separate reading from storing. The try block reads everything that can fail into local values, and only once that has worked does it set storeReply, a function value that performs the assignments. storeReply starts out empty, so a failed read leaves nothing to store. The final main block calls storeReply and then onPostExecute, which puts the writes on the main dispatcher directly before the code that follows them.

The obvious alternative is to keep the writes where they are and undo them in the catch. That means remembering the old str, status and json1 as well as the old list lengths, and the half-written state would still be visible for a while. Wrapping the whole try block in the main dispatcher is another option, but it moves the parsing of a possibly long list onto the main thread and still leaves half a list after an error. A separate result type would also work, but with two kinds of reply used in one place, a function value is shorter and keeps the logic in reading order.

With the new lines, the two-element example fails while projectnumbers is being filled, before storeReply is set. json1, str, str5 and str4 all stay as they were, the stack trace is printed and the indicator stops. For {"message":"x"}, str and status both keep their earlier values. A good reply such as {"status":"ok"} gives what it gives today: str holds the object and status is "ok".

Some details of a successful array reply need care. str must still end up as the last element, so the storing loop assigns it on each pass. An empty array must still set json1 and leave str alone, and it does, because the loop then has no passes. Successful calls keep appending to str5 and str4. I leave that as it is, because other code may depend on entries that are already in those lists. A reply that is neither an object nor an array still stores nothing and raises no error.

I can also use the json value directly instead of parsing jsonResponse a second time with JSONObject or JSONArray. The type check has already established what it is, and the content comes from the same text. The log line with "Json value :" stays in the reading step, so it still appears for a list that later turns out to be malformed, which is when it helps most. The "Values1=" line moves into storeReply, because it prints str after the update.

There are two consequences to keep in mind. After a failed reply, onPostExecute now finds the old str rather than the new one. I still have to check that it copes with that, but text that JSONTokener rejects already leaves str untouched today, so this is not a new state for it. Also, withContext does not enter its block in a cancelled coroutine, so cancellation before the last block means that the reply is not stored, and cancellation before the catch's block means that stopLoading is skipped. onPostExecute is already skipped in that situation.

A test should pin down the two-element example with a missing projectnumber and check that both lists, str and json1 are unchanged while stopLoading and onPostExecute each run once. It should also cover an object without a status, a valid list where str ends as the last element and both lists grow in the same order, and an empty array. With a test dispatcher installed as main, it can check that the fields are still unchanged until that dispatcher runs the final block.

@@ -1,9 +1,11 @@
 /*
  * Sends the project form as a JSON object through httpclass and stores the parsed reply in
  * Addproject's shared fields. The loading indicator starts on the main dispatcher. The request and
- * parsing then run on the caller's context, and onPostExecute runs on main at the end. An object
- * reply sets str and status, while an array reply appends each element's name and projectnumber to
- * str5 and str4. Parse errors are printed and stop the indicator, but onPostExecute still runs.
+ * parsing then run on the caller's context. The fields are stored on main at the end, right before
+ * onPostExecute, and only if the whole reply could be read. An object reply sets str and status,
+ * while an array reply sets json1 and str and appends each element's name and projectnumber to
+ * str5 and str4. Parse errors are printed, stop the indicator and leave the fields as they were,
+ * but onPostExecute still runs.
  */
 package invoice.template
 
@@ -52,48 +54,59 @@
             )
 
             println(jsonResponse)
+
+            // Stores the reply in Addproject. It is set only after the whole reply has been read,
+            // so a failed read stores nothing.
+            var storeReply: () -> Unit = {}
                 try {
                     // The response is either a single status object or a list of projects
                     val json = JSONTokener(jsonResponse).nextValue()
                     if (json is JSONObject) {
-                        addproject.str = JSONObject(jsonResponse)
                         // getString throws if "status" is absent, which sends control to the
-                        // catch.
-                        addproject.status =
-                            addproject.str!!.getString("status").toString()
+                        // catch before anything is stored.
+                        val status = json.getString("status")
+                        storeReply = {
+                            addproject.str = json
+                            addproject.status = status
+                        }
                     } else if (json is JSONArray) {
-                        addproject.json1 = JSONArray(jsonResponse)
-
-                        Log.w("TAG", "Json value :" + addproject.json1)
-                        // The lists are appended to and never cleared here, so repeated calls
-                        // accumulate entries. Each element adds one name and one number, in the
-                        // same order.
-                        for (i in 0 until addproject.json1!!.length()) {
-                            addproject.str =
-                                addproject.json1!!.getJSONObject(i)
-                            val custname =
-                                addproject.str!!.getString("name")
-                                    .toString()
-                            val projectnumber =
-                                addproject.str!!.getString("projectnumber")
-                                    .toString()
-
-                            addproject.str5.add(custname)
-                            addproject.str4.add(projectnumber)
-
+                        Log.w("TAG", "Json value :" + json)
+                        // Every element is read before any is stored, so one bad element rejects
+                        // the whole list.
+                        val custnames = ArrayList<String>()
+                        val projectnumbers = ArrayList<String>()
+                        for (i in 0 until json.length()) {
+                            val project = json.getJSONObject(i)
+                            custnames.add(project.getString("name"))
+                            projectnumbers.add(project.getString("projectnumber"))
                         }
-                        println("hiii " + addproject.str9)
-                        Log.w("Testing", "Values1=" + addproject.str)
+                        storeReply = {
+                            addproject.json1 = json
+                            // The lists are appended to and never cleared here, so repeated calls
+                            // accumulate entries. Each element adds one name and one number, in
+                            // the same order, and str ends up as the last element.
+                            for (i in custnames.indices) {
+                                addproject.str = json.getJSONObject(i)
+                                addproject.str5.add(custnames[i])
+                                addproject.str4.add(projectnumbers[i])
+                            }
+                            println("hiii " + addproject.str9)
+                            Log.w("Testing", "Values1=" + addproject.str)
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
 
                     // The indicator is stopped here only on failure.
-                    addproject.loading.stopLoading()
+                    withContext(Dispatchers.Main) {
+                        addproject.loading.stopLoading()
+                    }
                 }
 
             // This runs after both success and failure, because the catch does not return.
             withContext(Dispatchers.Main) {
+                // After a failure this stores nothing and the fields keep their earlier values.
+                storeReply()
                 addproject.onPostExecute()
             }
         }
